The parser for activity records breaks on records that are not perfectly filled in. Fields are tab-separated, but today an empty field is silently dropped, so every later field moves into the wrong slot. An instance record with an empty result, for example, ends up with its status shown as the result and no status at all.

A short record, or one with a missing icon name or an odd icon extension, throws during construction. So does a record with no position.

Each field should be read from its own position. Missing trailing fields should keep their defaults. Icon names should fall back sensibly. An activity with no position should be kept but not drawn or hit-tested.

Today the constructor reads the record with a StringTokenizer on the tab character and pulls nine fields in a fixed order. In instance view mode it pulls two more. The comment above that block already admits the flaw: StringTokenizer never returns empty tokens. Two tabs in a row therefore collapse, and every field after the empty one slides one place to the left. The record format itself is positional, so this is a real misreading and not a matter of style.

A concrete case shows the damage. Take an instance-mode record whose node field is END, followed by a geometry, an empty usage result and the status COMPLETE. The tail of the record is therefore a geometry, a tab, another tab, then COMPLETE. The tokenizer skips the empty result, so usageResult_ becomes "COMPLETE". The next nextToken call then throws NoSuchElementException, which is swallowed, so activityStatus_ stays "". drawSelf then labels the end node with "(COMPLETE)" as if it were a result, and drawStatusSquare draws nothing. The same thing happens in design mode: an empty display name makes the version the display name, the activity type the version, and so on down the line.

The second weakness is what happens when the record is short. The NoSuchElementException catch makes truncation look harmless, but the constructor carries on with null fields. parseGeometry passes a null geometry to the Coordinate constructor, which probably fails. Even with a geometry present, a missing icon name reaches icoToGif as null and throws a NullPointerException. icoToGif also assumes a four-character extension. A name shorter than four characters throws StringIndexOutOfBoundsException, and a name with no extension at all loses its last four letters. isProcess, isFunction and isNotification call equals on activityType_, so a record cut off before the type makes those calls throw too.

The fix is to stop tokenizing and split the record positionally. I will write a small splitter that walks indexOf over a tab separator and keeps every segment, including empty ones and a trailing empty one. String.split would silently drop trailing empty strings, which is the same class of bug in a milder form, so I avoid it. The splitter collects the segments into a Vector and copies them into a String array. Vector is already the collection style of this code, which uses Hashtable for the icon cache. The StringTokenizer and NoSuchElementException imports go away, and a Vector import takes their place.

Each field then gets a named index constant, from item type at 0 through activity status at 10. I also add a separator constant and a field count that serves as the Vector's initial capacity. Naming the positions makes the record layout readable in one place, instead of being implied by the order of nextToken calls. A fieldAt helper returns the field at an index, or a supplied fallback when the record is too short. Short records then behave the way the old catch intended: each missing trailing field keeps its initial value. That means null for the names, ids and geometry, and "" for usageResult_ and activityStatus_, since I pass their current values as the fallback.

A present but empty field now comes through as "", not as a shifted neighbour. For the usage result this fits the existing code well. drawSelf already treats both "" and " " as no result, so an empty result field now produces a plain label, which is what the data says. For the status, "" matches none of the cases in drawStatusSquare, so no square is drawn. For the node field I use "" as the fallback, so the START and END comparisons need no null check. Any other value still leaves both flags false, as before.

I considered keeping the tokenizer and passing returnDelims so that separators come back as tokens. That would mean tracking whether the previous token was a separator, in code that already sits inside a try block for control flow. An explicit splitter plus index constants is shorter to reason about. It also removes the exception-driven flow entirely.

For geometry I only call parseGeometry when iconGeometry_ is present and non-empty. Otherwise origin_ stays null and minimum and maximum are left untouched. That is right, because an activity with no position should not stretch the canvas. The state of a null origin_ already exists today: an empty record returns early with every field at its initial value. The drawing paths simply never tolerated it. So drawSelf returns immediately when origin_ is null. The zoomed highlightSelf does the same, and the three-argument form delegates to it. The zoomed iconClicked returns false, and its unzoomed overload also delegates. An unpositioned activity therefore cannot be clicked, highlighted or painted, but its item type, name, version and instance id stay readable through the getters. That still matters for a base activity used only for its keys. The doc comment on origin_ gains a sentence saying it can be null.

One side effect of the early return in drawSelf deserves a note. An unpositioned NOTIFIED activity will not become the selected one. Before this change such an activity would have thrown before reaching that code, so nothing that works today is lost.

icoToGif becomes extension-agnostic. It strips everything from the last dot, appends ".gif" and lower-cases the result. A null name, or one that is only an extension, maps to "default_.gif", which getIcon already uses as its load-error fallback. For ordinary input nothing changes. "WFPROC.ICO" still becomes "wfproc.gif", and a four-character extension gives the same result as before. "ICO" used to throw and now becomes "ico.gif". "START" used to become "s.gif" and now becomes "start.gif". A name like "A.B.ICO" still gives "a.b.gif". When the fallback applies, iconName_ becomes "default_.gif", so the existing check in drawSelf still suppresses the process overlay for it.

The three type tests switch to calling equals on the literal with activityType_ as the argument. Their results for non-null types are identical, and a missing type now answers false instead of throwing.

The existing tests in this area inspect isEndNode_, usageResult_, activityStatus_ and iconName_ directly on parsed activities. Fully populated records give exactly the same values under the new parser, so those assertions should keep holding. New cases should pin down several things. An empty usage result leaves usageResult_ at "" and puts the following value into activityStatus_. An empty display name leaves version_ in its own slot. A design-mode record cut off before the geometry constructs without throwing, leaves min and max unchanged, is never clicked and draws nothing. A null or extensionless icon name resolves to "default_.gif" or to the name plus ".gif". A trailing empty status field is kept as "".

No caller needs to change. The constructor signature, the getters and the public constants are untouched, and the accepted record format is the same. The only difference a caller can notice is that records with empty or missing fields are now read by position, not misread, and that they no longer throw.

@@ -6,8 +6,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -33,6 +32,25 @@
   public final static int ICON_OFFSET  = 16;
 
   /**
+   * Layout of an activity record. Fields are separated by a tab and always sit at these
+   * positions, even when a field is empty. The last two fields are only sent in instance
+   * view mode.
+   */
+  protected final static char FIELD_SEPARATOR       = '\t';
+  protected final static int  FIELD_ITEM_TYPE       = 0;
+  protected final static int  FIELD_ACTIVITY_NAME   = 1;
+  protected final static int  FIELD_DISPLAY_NAME    = 2;
+  protected final static int  FIELD_VERSION         = 3;
+  protected final static int  FIELD_ACTIVITY_TYPE   = 4;
+  protected final static int  FIELD_ICON_NAME       = 5;
+  protected final static int  FIELD_INSTANCE_ID     = 6;
+  protected final static int  FIELD_NODE            = 7;
+  protected final static int  FIELD_ICON_GEOMETRY   = 8;
+  protected final static int  FIELD_USAGE_RESULT    = 9;
+  protected final static int  FIELD_ACTIVITY_STATUS = 10;
+  protected final static int  INSTANCE_FIELD_COUNT  = 11;
+
+  /**
    * The icon cache is shared by every activity and keyed by the lower-case gif name. Only icons
    * that loaded without error are stored.
    */
@@ -40,6 +58,7 @@
 
   /**
    * position of the center of the ICON relative to the FlowCanvas upper left corner.
+   * It is null when the record has no geometry; such an activity is neither drawn nor clicked.
    */
   protected Coordinate origin_;
 
@@ -140,43 +159,42 @@
     // An empty record returns before any parsing, so every field keeps its initial value.
     if(activityString.equals(""))
       return;
-    // Fields are tab-separated in a fixed order. StringTokenizer skips empty tokens, so an empty
-    // field shifts all later fields left by one.
-    StringTokenizer st = new StringTokenizer(activityString, "	");
-    try{
-
-      itemType_        = st.nextToken();
-      activityName_    = st.nextToken();
-      displayName_     = st.nextToken();
-      version_         = st.nextToken();
-      activityType_       = st.nextToken();
-      iconName_        = st.nextToken();
-      instanceId_      = st.nextToken();
-      String nodeString= st.nextToken();
-      // Any node value other than START or END leaves both flags false.
-      if(nodeString.equals("START"))
-      {
-        isStartNode_ = true;
-      }
-      else if(nodeString.equals("END"))
-      {
-        isEndNode_ = true;
-      }
-      iconGeometry_ = st.nextToken();
-
-      // In instance view mode two more fields follow: usage result and activity status.
-      if(viewMode_.equals("I"))
-      {
-        usageResult_    = st.nextToken();
-        activityStatus_ = st.nextToken();
-      }
-
-    }catch(NoSuchElementException e){
+    // Fields are tab-separated in a fixed order. An empty field stays in its own place, so it
+    // never shifts the fields after it. A field missing from the end of a short record keeps its
+    // initial value: null for the names, ids and geometry, "" for the usage result and status.
+    String[] fields = splitRecord(activityString);
+
+    itemType_     = fieldAt(fields, FIELD_ITEM_TYPE, null);
+    activityName_ = fieldAt(fields, FIELD_ACTIVITY_NAME, null);
+    displayName_  = fieldAt(fields, FIELD_DISPLAY_NAME, null);
+    version_      = fieldAt(fields, FIELD_VERSION, null);
+    activityType_ = fieldAt(fields, FIELD_ACTIVITY_TYPE, null);
+    iconName_     = fieldAt(fields, FIELD_ICON_NAME, null);
+    instanceId_   = fieldAt(fields, FIELD_INSTANCE_ID, null);
+    String nodeString = fieldAt(fields, FIELD_NODE, "");
+    // Any node value other than START or END leaves both flags false.
+    if(nodeString.equals("START"))
+    {
+      isStartNode_ = true;
+    }
+    else if(nodeString.equals("END"))
+    {
+      isEndNode_ = true;
+    }
+    iconGeometry_ = fieldAt(fields, FIELD_ICON_GEOMETRY, null);
+
+    // In instance view mode two more fields follow: usage result and activity status.
+    if(viewMode_.equals("I"))
+    {
+      usageResult_    = fieldAt(fields, FIELD_USAGE_RESULT, usageResult_);
+      activityStatus_ = fieldAt(fields, FIELD_ACTIVITY_STATUS, activityStatus_);
     }
 
     // position of the ICON. ICON is positioned based on coordinate of the center of
-    // the ICON in TaskFlow coordinate.
-    parseGeometry(iconGeometry_, minimum, maximum);
+    // the ICON in TaskFlow coordinate. Without a geometry the activity has no position,
+    // origin_ stays null and minimum and maximum are left as they are.
+    if(iconGeometry_ != null && !iconGeometry_.equals(""))
+      parseGeometry(iconGeometry_, minimum, maximum);
 
     // Cache icons based on the icon name, (i.e. this way the process activity class will only have
     // a reference.
@@ -255,15 +273,57 @@
   }
 
   /**
+   * Split an activity record on the field separator, keeping every field in its position.
+   * Empty fields, including a trailing one, are returned as "".
+   */
+  protected static String[] splitRecord(String record)
+  {
+    Vector fields = new Vector(INSTANCE_FIELD_COUNT);
+    int start = 0;
+    int sep = record.indexOf(FIELD_SEPARATOR, start);
+    while(sep >= 0)
+    {
+      fields.addElement(record.substring(start, sep));
+      start = sep + 1;
+      sep = record.indexOf(FIELD_SEPARATOR, start);
+    }
+    fields.addElement(record.substring(start));
+
+    String[] result = new String[fields.size()];
+    fields.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Return the field at the given position, or the missing value when the record is too
+   * short to contain it.
+   */
+  protected static String fieldAt(String[] fields, int index, String missing)
+  {
+    if(index < fields.length)
+      return fields[index];
+    return missing;
+  }
+
+  /**
    * Icons for Workflow Activities are in gif format. In TaskFlow,
    * Icons are stored in ico format. So we need to change from ico to
    * gif.
    */
   protected String icoToGif(String str)
   {
-   // This expects a four-character extension: "WFPROC.ICO" becomes "wfproc.gif". A name shorter
-   // than four characters throws StringIndexOutOfBoundsException.
-   return (str.substring(0, str.length()-4) + ".gif").toLowerCase();
+   // The extension after the last dot is replaced whatever its length: "WFPROC.ICO" becomes
+   // "wfproc.gif" and a name without a dot just gets ".gif". A missing name, or one that is
+   // only an extension, falls back to the default icon.
+   if(str == null)
+     return "default_.gif";
+   String base = str;
+   int dot = base.lastIndexOf('.');
+   if(dot >= 0)
+     base = base.substring(0, dot);
+   if(base.equals(""))
+     return "default_.gif";
+   return (base + ".gif").toLowerCase();
   }
 
 //=======================================================================
@@ -274,6 +334,9 @@
    */
   public void drawSelf(Graphics g, int xOffset, int yOffset)
   {
+    // An activity without a position has nowhere to be drawn.
+    if(origin_ == null)
+      return;
     // Converts the centre to the upper left corner and then adds the scroll offset.
     int originX = origin_.x - ICON_OFFSET + xOffset;
     int originY = origin_.y - ICON_OFFSET + yOffset;
@@ -372,6 +435,9 @@
 
    protected void highlightSelf(Graphics g,int xOffset,int yOffset,double zoomFactor)
    {
+    // An activity without a position is never drawn, so there is nothing to highlight.
+    if(origin_ == null)
+      return;
     // The zoom factor scales the corner after the offset is added, matching the coordinates used
     // by iconClicked.
     int originX = origin_.x - ICON_OFFSET + xOffset;
@@ -402,6 +468,9 @@
 
   public boolean iconClicked(int x, int y, double zoomFactor)
   {
+    // An activity without a position cannot be hit.
+    if(origin_ == null)
+      return false;
     // The bounds are exclusive, so edge pixels do not count as a hit. With centre (100,60) and
     // zoom 1, a hit needs 84 < x < 116 and 44 < y < 76. No scroll offset is applied here.
     int minX = (int)(zoomFactor * ((double)origin_.x - (double)ICON_OFFSET));
@@ -491,7 +560,7 @@
    */
   public boolean isProcess()
   {
-    return (activityType_.equals("PROCESS"));
+    return ("PROCESS".equals(activityType_));
   }
 
   /**
@@ -499,7 +568,7 @@
    */
   public boolean isFunction()
   {
-    return (activityType_.equals("FUNCTION"));
+    return ("FUNCTION".equals(activityType_));
   }
 
   /**
@@ -507,7 +576,7 @@
    */
   public boolean isNotification()
   {
-    return (activityType_.equals("NOTE"));
+    return ("NOTE".equals(activityType_));
   }
 
 }
